Double tapping the video does nothing today. The gesture listener already receives double taps, but it only swallows them, so the only way to jump a few seconds is to open the controller or drag precisely across the screen. A double tap should work the way most players do. A double tap on the left part of the screen jumps back ten seconds, one on the right part jumps forward ten seconds, and one in the middle toggles play and pause. A jump should briefly show where playback landed, and it must never seek before the start or past the end.

The gesture listener's onDoubleTap returns true and does nothing else. Because onTouchEvent forwards every event to the GestureDetector once a controller exists, double taps already reach that method and are simply consumed. The pieces for stepping through a video are already in this activity. prevStep and nextStep move ten seconds, and there is a seek readout, rel_value_seek with txt_value_seek and txt_value_bck_seek, that the drag-seek path fills with stringForTime values. Nothing connects a double tap to any of them.

I split the screen into thirds using getResources().getDisplayMetrics().widthPixels, which the drag-seek code in onScroll already uses as the full width. A tap left of a third of the width steps back, a tap right of two thirds steps forward, and anything in between toggles between isPlaying/pause and start. The step size becomes a named constant next to mSeekStartPosition, so the ten seconds is not one more bare literal.

I do not call prevStep and nextStep directly. prevStep passes getCurrentPosition() - 10000 straight to seekTo, so a double tap at 4000 ms would ask for -6000 ms. The controller drives those two methods and I would rather not change what they do for it. Instead I add a small stepBy helper. It clamps the target to at least 0, and to at most the duration when the duration is known and positive. With an unknown duration an upper clamp would pin every forward step to 0 or less. The helper seeks, fills the readout the same way onProgressSlide does, shows rel_value_seek, and passes the percentage to mController.setProgressbarValue when the duration is positive. For a 600000 ms video at 595000 ms, a right-side double tap targets 600000 and shows "10:00" against "/10:00", and the controller gets 100. At 4000 ms a left-side tap lands on 0 and shows "00:00" where the present arithmetic would give -6000.

The readout needs to go away again. The drag path hides it on ACTION_UP only when mChangePosition is set, and that flag is false for a double tap. mDismissHandler already receives a message 500 ms after every ACTION_UP, through endGesture, but handleMessage is empty. That handler is the natural place to hide rel_value_seek, so the readout disappears half a second after the second tap lifts. I also fix the comment above it, which says it takes no action.

There is one race. If a new seek drag starts within those 500 ms, the late message would hide the readout in the middle of the drag. onDown clears mChangePosition and the first onScroll of a seek drag sets it again, so the handler hides the readout only when mChangePosition is false. After a double tap it is false because onDown of the second tap cleared it. During a seek drag it is true and the readout stays. After a finished seek drag it stays true until the next onDown, but ACTION_UP has already hidden the readout by then. A brightness or volume drag never shows the readout, so hiding it there is harmless.

The controller is created in initPlayer before prepare. If setDataSource or prepare fails, the player is left unprepared and seekTo or isPlaying can throw IllegalStateException. The double-tap body catches that and prints the stack trace, as the surrounding code does with its exceptions, rather than crashing from a tap.

Neither tap of a double tap sets mChangePosition. So ACTION_UP does not call start() after a middle-zone pause, and the pause sticks as intended. The existing ACTION_DOWN handling in onTouchEvent still runs for both taps, showing the controller and then hiding it. I leave that alone because it is the single-tap behaviour and not part of this feature. stringForTime, prevStep, nextStep and the callers of the public methods keep their behaviour.

A test in the existing style can send two quick down/up pairs through onTouchEvent at an x in the right third and check that the position moved forward by the step and stopped at the duration. A pair at a small x near position 0 should land on 0. A pair in the middle should flip isPlaying. The test should also check that rel_value_seek is visible right after the taps and gone once the looper has run past 500 ms.

@@ -148,6 +148,10 @@
      * The position when the current gesture began; a seek adds the whole drag to it.
      */
     private long mSeekStartPosition;
+    /**
+     * How far a double tap on the left or right third of the screen jumps back or forward.
+     */
+    private static final int DOUBLE_TAP_STEP_MS = 10000;
 
     @Override
     protected void onStop() {
@@ -775,6 +779,28 @@
     }
 
     /**
+     * Jumps stepMs from the current position, kept at 0 or more and, when the duration is known,
+     * at most the duration, and shows the target in the seek readout until the dismiss message
+     * from endGesture hides it.
+     */
+    private void stepBy(int stepMs) {
+        long duration = getDuration();
+        long target = getCurrentPosition() + stepMs;
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        seekTo((int) target);
+
+        String draggedTime = stringForTime(target);
+        String totalTime = stringForTime(duration);
+        txt_value_seek.setText(draggedTime);
+        txt_value_bck_seek.setText("/" + totalTime);
+        rel_value_seek.setVisibility(View.VISIBLE);
+        if (mController != null && duration > 0) {
+            mController.setProgressbarValue((int) (target * 100 / duration), draggedTime, totalTime);
+        }
+    }
+
+    /**
      * Turns drags into one of three actions fixed at the gesture's first scroll: seek, brightness
      * or volume.
      */
@@ -790,7 +816,23 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-
+            // The left third of the screen jumps back, the right third jumps forward, and the
+            // middle toggles between playing and paused.
+            try {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                float x = e.getX();
+                if (x < screenWidth / 3f) {
+                    stepBy(-DOUBLE_TAP_STEP_MS);
+                } else if (x > screenWidth * 2 / 3f) {
+                    stepBy(DOUBLE_TAP_STEP_MS);
+                } else if (isPlaying()) {
+                    pause();
+                } else {
+                    start();
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
             return true;
         }
 
@@ -1033,10 +1075,14 @@
         mDismissHandler.sendEmptyMessageDelayed(0, 500);
     }
 
-    // receives the delayed dismiss message sent by endGesture(); takes no action
+    // receives the delayed dismiss message sent by endGesture(); hides the seek readout a double
+    // tap left on screen, unless a seek drag has started since and still needs it
     private Handler mDismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mChangePosition) {
+                rel_value_seek.setVisibility(View.GONE);
+            }
         }
     };
 
